The feed has two loaders, the 15-post home feed and the 50-post feed used after login, and they are two near-identical copies of the same long pipeline. Any fix has to be made twice, and the copies already differ in small ways. Both also share a flaw: author icon, name and signature are appended once per user row found. A missing or duplicated author row therefore leaves those lists out of step with the posts, so a screen can show the wrong author or run past the end. Both feeds should load through one path and always keep one author entry per post.

Right now select_message and select_message2 each run the whole feed pipeline inline on one connection. Each reads a batch of stick ids, shuffles them, fetches each post row, queries the user table once per post and then counts stick_like rows per post. The differences between them are small. select_message reads up to 30 ids with their browse values, writes back browse plus one for every id read, and looks up only the first 15 shuffled ids. select_message2 reads up to 50 ids without browse, never touches browse, and looks up all of them. Apart from that the two bodies are copies of each other, down to the leftover Math.random call and the repeated clears.

The copying is the first problem. Every fix to the post lookup, the author lookup or the like lookup has to be made twice, and nothing keeps the two copies honest. They have already drifted a little. One stops reading at size() >= 30 and the other at size() == 50, and the first copy carries far more explanation of what it does. The fix I want is one private loader with three knobs taken from exactly those differences: how many ids to read, how many shuffled ids to look up, and whether to raise browse counts. select_message becomes load_feed(30, 15, true) and select_message2 becomes load_feed(50, 50, false). Both public names, their signatures and their boolean results stay as they are. Login2Activity and Fragment_1 call them and then read the static lists, so that contract must not move.

I considered making select_message2 call select_message with extra parameters, or turning one public method into an overload of the other. Either way the 15-post feed's name would describe something it no longer is alone. A separate private method named for the job keeps both public entry points as plain one-line wrappers. Their javadoc stays true without rewording.

The base for the shared loader is select_message's body, because it is the superset. It already reads browse alongside stick_id, so the only change there is to put the increment loop under count_browse. For select_message2 that means the first query now also fetches the browse column, which costs nothing and changes no data. The stopping test becomes size() >= read_limit. For a positive limit it behaves like the == 50 in select_message2, since the list grows by one per row. The lookup cap becomes x == show_limit. With 50 and 50 it can never be reached early, which matches select_message2 looking up every shuffled id.

The second problem is in the author stage, which both copies share, so fixing it once in the shared loader fixes both feeds. The loop runs a user query per post and, inside while (rs.next()), appends icon, name and signature for every row returned. The comment there already admits the lists are aligned only "when each user_id matches exactly one row". Fragment_1 copies user_icon, user_name and user_signature into new lists next to stick_id, message and the rest. Its adapter most likely indexes them all with the same position, so any mismatch shifts authors onto the wrong posts or indexes past the end of the shorter lists.

Here is a concrete case. Suppose the shuffled posts are P1, P2, P3 with authors U1, U2, U3, and U2's user row has been deleted. Today user_icon ends up as [icon of U1, icon of U3], two entries for three posts. P2 is shown with U3's details, and P3 has no author entry at all. If instead U1 somehow has two rows, user_icon gets two entries before P2 is even reached, and everything after P1 shifts by one.

The new author loop appends exactly one entry per post. It switches from while (rs.next()) to if (rs.next()) so only the first matching row is used. When no row exists it appends null to all three lists. Null is already what user_icon holds for an empty icon, so consumers must probably cope with null icons anyway. For names and signatures a null is at worst a blank label, which is far better than another user's name. With the example above the lists become [icon of U1, null, icon of U3], and P3 keeps U3.

That fix has a knock-on effect on the result. Today flag becomes true when user_icon.size() > 0, which amounts to "at least one author row was read". The javadoc of select_message promises exactly that, and a load with posts but no authors reports false. Once missing authors add a null placeholder, user_icon is non-empty whenever there is a post, so the old test would quietly flip such loads to true. To keep the promised result I count the author rows actually read in author_rows and set flag from author_rows > 0. The comment above that test has to change, because it explains the result in terms of user_icon's size.

Two other comments become false and need mending. The field comment says user_icon, user_name and user_signature are filled afterwards from user rows. They are now filled with one entry per post, with nulls for missing authors. The comment over the first query speaks of "the 30 ids", and the comment over the browse loop speaks of "the 15 shown below". Both now depend on the limits. The comment on the shuffle stays accurate as it is.

Callers will notice only two things. First, when an author row is missing or duplicated, the author lists now have the same length as stick_id and hold null placeholders instead of being shorter or longer. That is the point of the task. Second, select_message2 now reads browse in its first query, which has no visible effect. Browse counting, the limits, the shuffle, the photo "null" text, the like_boolean stage, exception handling and closing the connection through MyApplication.close stay as they are. insert_like, delete_stick, clear_all, the getters and isEmpty are not involved at all.

Some edge cases need checking. With an empty stick table both wrappers return false and leave every list empty, as before, because the post stage adds nothing and the author and like stages are skipped. If an exception is thrown midway, the lists keep whatever was appended before it and the result stays false. If the exception comes in the author stage, the author lists may be shorter than stick_id, exactly as today. Because load_feed starts with clear_all and the same clears that select_message already performs, a new load still starts from index 0.

A test should pin down the following. select_message never returns more than 15 posts and raises browse for every one of the first 30 ids read. select_message2 returns up to 50 posts and leaves every browse value unchanged. After any successful load, user_icon, user_name, user_signature and like_boolean all have the size of stick_id. A post whose author row is missing sits next to null author fields while its neighbours keep their own authors. A load where no post has an author row still returns false with the post lists filled.

@@ -44,7 +44,8 @@
     static final String PWD = MyApplication.get_password();   //对应数据库的密码
     /**
      * user_id through like below are appended together only when a post row is found, so they
-     * share indexes; user_icon, user_name and user_signature are filled afterwards from user rows.
+     * share indexes; user_icon, user_name and user_signature are filled afterwards with one entry
+     * per post, null when that post's author row is missing.
      */
     public static List<String> user_id = new ArrayList<>(); //发帖用户的ID
     public static List<String> user_icon = new ArrayList<>(); //用户头像
@@ -83,6 +84,18 @@
      * with the lists holding whatever was appended before it.
      */
     public static boolean select_message() {
+        return load_feed(30, 15, true);
+    }
+
+    /**
+     * Shared pipeline behind select_message and select_message2. Reads up to read_limit post ids,
+     * raises the browse count of every id read when count_browse is set, shuffles them and looks
+     * up at most show_limit of them, then fills the author and like lists with exactly one entry
+     * per post. Returns true only when at least one post was added and at least one author row
+     * was read; an exception is printed and leaves the result false, with the lists holding
+     * whatever was appended before it.
+     */
+    private static boolean load_feed(int read_limit, int show_limit, boolean count_browse) {
         clear_all();
         user_id.clear();
         user_name.clear();
@@ -108,35 +121,38 @@
             List<String> browse1 = new ArrayList<>();
             List<String> stick_id1 = new ArrayList<>();
             List<String> stick_id2 = new ArrayList<>();
-            // There is no ORDER BY, so the 30 ids are whichever rows the database returns first;
-            // browse is read alongside for the increment loop below.
+            // There is no ORDER BY, so the read_limit ids are whichever rows the database returns
+            // first; browse is read alongside for the increment loop below, which only runs when
+            // count_browse is set.
             String sql1="select stick_id as stick_id,browse as browse from stick";
             PreparedStatement ps1 = con.prepareStatement(sql1); //把stick_id表ID全取出来
             ResultSet rs1 = ps1.executeQuery();
             while (rs1.next()) {
                 stick_id1.add(rs1.getString("stick_id"));
                 browse1.add(rs1.getString("browse"));
-                if (stick_id1.size() >= 30) {
+                if (stick_id1.size() >= read_limit) {
                     break;
                 }
             }
-            // Every id read here gets its browse count raised, including ids not among the 15
-            // shown below; e.g. browse "7" is written back as "8". If browse is null or not a
-            // number, parseInt throws, the catch leaves counter2 at 0 and the row is written with
-            // "0".
-            for (int i=0;i<browse1.size();i++){
-                int counter2=0;
-                try {
-                    counter2=Integer.parseInt(browse1.get(i));
-                    counter2=counter2+1;
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                String sql2 = "update stick set browse=? where stick_id=?";
-                PreparedStatement ps2 = con.prepareStatement(sql2);
-                ps2.setString(1, counter2 + "");
-                ps2.setString(2, stick_id1.get(i));
-                ps2.executeUpdate();
+            // When count_browse is set, every id read here gets its browse count raised, including
+            // ids not among the show_limit shown below; e.g. browse "7" is written back as "8". If
+            // browse is null or not a number, parseInt throws, the catch leaves counter2 at 0 and
+            // the row is written with "0".
+            if (count_browse) {
+                for (int i=0;i<browse1.size();i++){
+                    int counter2=0;
+                    try {
+                        counter2=Integer.parseInt(browse1.get(i));
+                        counter2=counter2+1;
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    String sql2 = "update stick set browse=? where stick_id=?";
+                    PreparedStatement ps2 = con.prepareStatement(sql2);
+                    ps2.setString(1, counter2 + "");
+                    ps2.setString(2, stick_id1.get(i));
+                    ps2.executeUpdate();
+                }
             }
             // Shuffles by moving a random remaining id into stick_id2 each step: for [A,B,C],
             // nextInt(3)=1 picks B, nextInt(2)=0 picks A, then C is left, giving [B,A,C]. After
@@ -155,10 +171,10 @@
             counter = 0;
             int a = stick_id2.size();
             if (a > 0) {
-                // Only the first 15 shuffled ids are looked up, one query each; an id whose row is
-                // gone since the first query adds nothing to any list.
+                // Only the first show_limit shuffled ids are looked up, one query each; an id whose
+                // row is gone since the first query adds nothing to any list.
                 for (int x = 0; x < stick_id2.size(); x++) {
-                    if (x == 15) {
+                    if (x == show_limit) {
                         break;
                     }
                     String sql = "select stick_id as stick_id,message as message,photo_a as photo_a,photo_b as photo_b,photo_c as photo_c,time as time,browse  as browse,forward as forward,comments as comments,like_count as like_count,user_id as user_id from stick where stick_id=?";
@@ -199,14 +215,17 @@
             // Author and like lookups run only when at least one post was added.
             if (counter > 0 && user_id.size() > 0 && stick_id.size() > 0) {
                 // One user query per post, so an author with several posts is fetched once per
-                // post. Entries are appended per user row, which keeps the three user lists
-                // index-aligned with the posts when each user_id matches exactly one row.
+                // post. Exactly one entry is appended per post: the first user row when there is
+                // one, otherwise null for icon, name and signature, so the three user lists stay
+                // index-aligned with stick_id even when an author row is missing or repeated.
+                int author_rows = 0;
                 for (int z = 0; z < user_id.size(); z++) { //根据user_id去拿user里的信息
                     String sql = "select icon as icon,name as name,signature as signature from user where user_id=?";
                     PreparedStatement ps = con.prepareStatement(sql);
                     ps.setString(1, user_id.get(z));
                     ResultSet rs = ps.executeQuery();
-                    while (rs.next()) {
+                    if (rs.next()) {
+                        author_rows++;
                         // An empty icon is stored as Java null here, unlike the "null" text used
                         // for photos.
                         if (isEmpty(rs.getString("icon"))) {
@@ -216,6 +235,10 @@
                         }
                         user_name.add(rs.getString("name"));
                         user_signature.add(rs.getString("signature"));
+                    } else {
+                        user_icon.add(null);
+                        user_name.add(null);
+                        user_signature.add(null);
                     }
                 }
                 // count(*) yields exactly one row, so one boolean is appended per post and
@@ -236,9 +259,10 @@
                 }
                 Log.d("like",like_boolean.size()+"...");
 
-                // The result hinges on user_icon being non-empty, so if no author row is found the
-                // load reports false even though the post lists are filled.
-                if (user_icon.size() > 0) {
+                // user_icon now holds one entry per post, so the result hinges on whether any
+                // author row was actually read; if none is found the load reports false even
+                // though the post lists are filled.
+                if (author_rows > 0) {
                     flag = true;
                 }
                 Log.d("size", stick_id.size() + "...");
@@ -257,135 +281,7 @@
      * handling match select_message.
      */
     public static boolean select_message2() {
-        clear_all();
-        user_id.clear();
-        user_name.clear();
-        user_icon.clear();
-        user_signature.clear();
-        photo_a.clear();
-        photo_b.clear();
-        photo_c.clear();
-        browse.clear();
-        time.clear();
-        message.clear();
-        forward.clear();
-        comments.clear();
-        like.clear();
-        stick_id.clear();
-        like_boolean.clear();
-        boolean flag = false;
-        Connection con = null;
-        try {
-            Class.forName(CLS);
-            con = DriverManager.getConnection(URL, USER, PWD);
-            int counter = 0;
-            List<String> stick_id1 = new ArrayList<>();
-            List<String> stick_id2 = new ArrayList<>();
-            String sql1="select stick_id as stick_id from stick";
-            PreparedStatement ps1 = con.prepareStatement(sql1); //把stick_id表ID全取出来
-            ResultSet rs1 = ps1.executeQuery();
-            while (rs1.next()) {
-                stick_id1.add(rs1.getString("stick_id"));
-                // Stops once 50 ids are held, which bounds the shuffle and the per-post queries
-                // below.
-                if (stick_id1.size() == 50) {
-                    break;
-                }
-            }
-            if (stick_id1.size() > 0) {
-                counter = stick_id1.size(); //用于下面随机模拟用实际的stick_id1.size()是不合理的
-                while (counter >= 1) {
-                    Random ran_2 = new Random();
-                    double k_2 = Math.random();
-                    int number_2 = ran_2.nextInt(stick_id1.size());
-                    stick_id2.add(stick_id1.get(number_2));
-                    stick_id1.remove(number_2);
-                    counter--;
-                }
-            }
-            counter = 0;
-            int a = stick_id2.size();
-            if (a > 0) {
-                for (int x = 0; x < stick_id2.size(); x++) {
-                    if (x == 50) {
-                        break;
-                    }
-                    String sql = "select stick_id as stick_id,message as message,photo_a as photo_a,photo_b as photo_b,photo_c as photo_c,time as time,browse  as browse,forward as forward,comments as comments,like_count as like_count,user_id as user_id from stick where stick_id=?";
-                    PreparedStatement ps = con.prepareStatement(sql);
-                    ps.setString(1, stick_id2.get(x));
-                    ResultSet rs = ps.executeQuery();
-                    if (rs.next()) { //根据随机打乱后的id寻找相应的帖子
-                        counter++;
-                        user_id.add(rs.getString("user_id"));
-                        stick_id.add(rs.getString("stick_id"));
-                        message.add(rs.getString("message"));
-                        if (isEmpty(rs.getString("photo_a"))) {
-                            photo_a.add("null");
-                        } else {
-                            photo_a.add(rs.getString("photo_a"));
-                        }
-                        if (isEmpty(rs.getString("photo_b"))) {
-                            photo_b.add("null");
-                        } else {
-                            photo_b.add(rs.getString("photo_b"));
-                        }
-                        if (isEmpty(rs.getString("photo_c"))) {
-                            photo_c.add("null");
-                        } else {
-                            photo_c.add(rs.getString("photo_c"));
-                        }
-                        time.add(rs.getString("time"));
-                        browse.add(rs.getString("browse"));
-                        forward.add(rs.getString("forward"));
-                        comments.add(rs.getString("comments"));
-                        like.add(rs.getString("like_count"));
-
-                    }
-                }
-            }
-            if (counter > 0 && user_id.size() > 0 && stick_id.size() > 0) {
-                for (int z = 0; z < user_id.size(); z++) { //根据user_id去拿user里的信息
-                    String sql = "select icon as icon,name as name,signature as signature from user where user_id=?";
-                    PreparedStatement ps = con.prepareStatement(sql);
-                    ps.setString(1, user_id.get(z));
-                    ResultSet rs = ps.executeQuery();
-                    while (rs.next()) {
-                        if (isEmpty(rs.getString("icon"))) {
-                            user_icon.add(null);
-                        } else {
-                            user_icon.add(rs.getString("icon"));
-                        }
-                        user_name.add(rs.getString("name"));
-                        user_signature.add(rs.getString("signature"));
-                    }
-                }
-                for (int aa = 0; aa < stick_id.size(); aa++) {
-                    String sql = "select count(*) as sl from stick_like where user_id=? and stick_id=?";
-                    PreparedStatement ps = con.prepareStatement(sql);
-                    ps.setString(1, MyApplication.getUser_2());
-                    ps.setString(2, stick_id.get(aa));
-                    ResultSet rs = ps.executeQuery();
-                    while (rs.next()) {
-                        if (rs.getInt("sl") > 0) {
-                            like_boolean.add(true);
-                        } else {
-                            like_boolean.add(false);
-                        }
-                    }
-                }
-                Log.d("like",like_boolean.size()+"...");
-
-                if (user_icon.size() > 0) {
-                    flag = true;
-                }
-                Log.d("size", stick_id.size() + "...");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            MyApplication.close(con);
-        }
-        return flag;
+        return load_feed(50, 50, false);
     }
 
     /**
